A builder keeps every value after createHotspot, so reusing it for a second, unrelated hotspot silently carries over fields such as venueId from the first. Because venueId alone decides equality, the second hotspot can end up equal to the first. Callers need a way to start over on the same builder.

Each setter on HotspotBuilder only stores a value and returns the builder. The header comment states that createHotspot reads the current values without clearing them, so one builder can produce several hotspots that share the fields already set. That suits building variants of one venue. It is a trap when a caller reuses the builder in a loop over unrelated records: any field the next record leaves unset keeps the old value instead of going back to null. The only way to avoid that today is to create a new builder for every record, or to call all twelve setters with null by hand.

The leak matters most for venueId. The setter's doc says that value alone decides equality and hashing of the built Hotspot. Suppose a builder gets setVenueId(7L).setName("A") and builds, and then setName("B") alone and builds again. Today the second hotspot still has venueId 7, so it equals the first and would collapse with it in a set. With a reset in between, the second hotspot gets venueId null, along with every other field the caller did not set again.

I want one method that nulls all twelve fields and returns the same builder, so it chains like the setters and keeps the fluent style. Changing createHotspot to clear the fields itself would break the behaviour the header promises. Callers that build several hotspots sharing fields would silently lose them, so reset has to be an explicit opt-in.

The method must cover every field the constructor call in createHotspot passes. If a field is ever added there, it has to be added to the reset as well. I also update the header comment to mention the reset so it still describes the builder correctly. Existing callers never call the new method, so their results do not change. A test should set all fields, reset, build, and check that every getter on the result returns null. It should also check that a value set after the reset comes through while the other fields stay null.

@@ -3,7 +3,8 @@
  * constructor in one step. Each setter stores one value and returns the same builder, so calls may
  * come in any order or repeat, and the last value wins. Fields never set stay null. createHotspot
  * reads the current values without clearing them, so one builder can produce several hotspots that
- * share the fields already set.
+ * share the fields already set. clear sets every field back to null, so the same builder can
+ * start a fresh hotspot without carrying over values from the previous one.
  */
 package com.welravel.cloudwifi.app_core.model;
 
@@ -32,6 +33,26 @@
      */
     public Hotspot createHotspot() {
         return new Hotspot(address, latitude, longitude, name, ownerId, ownerName, parentVenueId, phoneNumber, ssid, venueCategory, venueId, venueSubCategory);
+    }
+
+    /**
+     * Sets every field back to null, as in a new builder, and returns the same builder.
+     */
+    @SuppressWarnings("unused")
+    public HotspotBuilder clear() {
+        address = null;
+        latitude = null;
+        longitude = null;
+        name = null;
+        ownerId = null;
+        ownerName = null;
+        parentVenueId = null;
+        phoneNumber = null;
+        ssid = null;
+        venueCategory = null;
+        venueId = null;
+        venueSubCategory = null;
+        return this;
     }
 
     @SuppressWarnings("unused")
